On the account-cancellation request screen, a remark the user has typed is thrown away without warning. The back arrow in the title bar closes the screen at once, and the system back key does the same. Someone who slips while writing their reason has to start over. The screen should ask for confirmation before leaving whenever a real remark has been entered, whichever back control was used. Leaving should stay instant when the remark is empty or only whitespace, so the common case gets no extra step. Everything else on the screen should behave as it does today.

Today every tap on the screen that has a click handler set in this class goes through one shared listener into onViewClicked. The branch for lay_click_back calls finish() with no check of any kind. The system back key is not overridden, so it probably falls through to the default behaviour inherited through BaseActivity, which also just finishes. Either way, whatever is in the edit field vanishes. The remark is the only free-form input on this screen and the only part that takes effort to produce. The checkboxes can be set again in a second, but a written explanation cannot.

The need is plain: losing the remark should take a deliberate decision. Because this screen is the first step of an irreversible flow, it makes sense to guard the typed explanation before the user moves on to ComitLogoutActivity.

I want one rule for "is there something worth protecting", and it should match what jumpData would actually send. jumpData forwards edit.getText().toString().trim(). So a remark counts as present only when its trimmed form is non-empty. I put that in a small helper, hasUnsavedRemark, so the back arrow and the back key cannot drift apart in how they judge it. A remark of only spaces would be sent as an empty string anyway, so prompting over it would only be noise.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses platform widgets directly and has no dialog library among its imports. The platform dialog needs no new dependency and works under whatever activity base class BaseActivity builds on. The wording follows the screen's existing Chinese strings. The title is "放弃申请" and the message says the entered cancellation reason will not be kept. The positive button "离开" dismisses and finishes. The negative button "继续填写" passes null, so it just closes the dialog and leaves the field untouched. I write the listener as an anonymous inner class, the same way onCreate builds its View.OnClickListener, rather than as a lambda, to stay in the file's style.

The back arrow branch in onViewClicked becomes a call to leaveOrConfirm. That method finishes immediately when there is no remark and shows the dialog otherwise. For the system key I override onBackPressed. It shows the same dialog when hasUnsavedRemark is true and otherwise defers to super.onBackPressed(), so the default path is kept exactly when nothing needs protecting. I considered having onBackPressed simply call leaveOrConfirm. But calling super keeps any back handling that BaseActivity may probably add on top of Activity. Replacing it with a bare finish() would quietly drop that handling.

Another way would be to save the remark somewhere so it survives leaving, for example in preferences or in the result sent back to SetActivity. That changes what the program stores and brings questions about clearing a half-written cancellation reason later. A confirmation keeps the screen stateless and asks for nothing from the screen that opens it. SetActivity opens this screen with OtherUtils.jumpAc and the user test only checks that it opens from the settings screen. Neither depends on how the screen closes, so both keep working.

For example, a user types "不再使用" and taps the back arrow. Today the screen finishes at once and the text is gone. With the change, hasUnsavedRemark sees a non-empty trimmed string and the dialog appears. "继续填写" returns them to the field with "不再使用" still in it, and "离开" finishes as before. In a second example the field holds only "   ". Today and after the change alike, the back arrow finishes straight away, because the trimmed remark is empty.

The edge cases are small. If the dialog is open and the user presses the system back key, the dialog takes that key and dismisses, which is the same as choosing to keep typing. If the activity is being finished from elsewhere, for instance through ActivityCollector closing all screens after a completed cancellation, that path calls finish() directly and never reaches onBackPressed. So the prompt cannot block it. jumpData and the checkbox branches are not touched, so submitting, the agreement check with its toast, the paired checkboxes, and the notice page all behave as now.

One comment becomes false. The header says onViewClicked "finishes the screen", and after this change it only does so when there is no remark to lose. I reword that sentence to say the screen asks first when a remark has been typed. I also note there that the system back key follows the same rule, so the header still describes the whole behaviour.

No new identifiers escape the class in a way callers could rely on. onBackPressed is a framework override, and the three helpers are private. The public onViewClicked keeps its signature. The only new imports are AlertDialog and DialogInterface from the platform, placed in alphabetical order with the existing android imports.

A test should pin down four things. With an empty or whitespace-only remark, both the back arrow and the back key finish the activity with no dialog. With a non-empty remark, each of them shows a dialog and the activity stays alive. Choosing the positive button then finishes the activity. Choosing the negative button keeps both the activity and the exact remark text. It should also confirm that tapping txt_sq with the agreement ticked still starts ComitLogoutActivity with the same extras, since the guard must not touch the forward path.

@@ -1,13 +1,17 @@
 /*
  * Collects an account-cancellation request made of three inputs: a trimmed free-text remark, a
  * choice between two checkboxes kept opposite to each other, and an agreement checkbox. One shared
- * click listener sends every tap to onViewClicked. That method either finishes the screen, flips
- * the paired checkbox, opens the cancellation notice in WebActivity, or calls jumpData. jumpData
+ * click listener sends every tap to onViewClicked. That method either leaves the screen (asking
+ * for confirmation first when a non-blank remark has been typed, as the system back key also
+ * does), flips the paired checkbox, opens the cancellation notice in WebActivity, or calls
+ * jumpData. jumpData
  * goes on only when the agreement box is ticked, and then starts ComitLogoutActivity with the
  * remark and checkbox_1's state as extras.
  */
 package com.melnoro.keli.module_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +66,19 @@
         txtTitle.setText("申请注销");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar.
+        if (hasUnsavedRemark()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.lay_click_back) {
-            finish();
+            leaveOrConfirm();
         } else if (view.getId() == R.id.checkbox_1) {
             // A CheckBox flips its own state before the click listener runs, so the other box is
             // set to the opposite of the new state. For example, if checkbox_1 was checked and is
@@ -84,6 +98,34 @@
         }
     }
 
+    // Only a remark that would actually be sent counts, so whitespace alone never triggers a prompt.
+    private boolean hasUnsavedRemark() {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedRemark()) {
+            finish();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("已填写的注销原因不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void jumpData() {
         // Without the agreement tick the user only sees a toast and stays on this screen.
         if (!checkbox.isChecked()){
